When a logo is put in the middle of the QR code, it is drawn straight over the modules. Transparent parts of the logo let the black modules show through, and even opaque logos touch the modules directly, which looks messy and makes the code harder to scan. The logo should sit on a small patch of the code's light colour.

Today `createQRCodeBitmap` fills the pixel array from the `BitMatrix`. When `logoBitmap` is given, it hands the finished bitmap to `addLogo`. `addLogo` copies the code onto a fresh canvas, scales the canvas around its centre by `scale`, and draws the logo centred at `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f`. Nothing separates the logo from the modules underneath. Any transparent pixel in the logo shows whatever module lies beneath it. Around the logo's edge, dark modules run right up against the picture, so the logo blends into the pattern instead of standing out.

The caller already chooses the light colour as `color_white`, so the natural fix is to pass that colour into `addLogo` and paint a rectangle of it just before the logo. I draw the rectangle inside the same scaled canvas state, using the logo's own coordinates plus a padding. That way it shrinks and grows with the logo and needs no separate geometry. The padding is 10% of the logo's longer side, in logo pixels, so after scaling it stays proportional to the logo as it appears on screen. Reusing `color_white` rather than a fixed white keeps codes with custom colours consistent. `addLogo` is private, so widening its signature affects no other code. The only new dependency is `android.graphics.Paint`, which needs an import.

Take a 700 by 700 code with `logoPercent` 0.2 and a 100 by 100 logo. `scale` is 1.4 and the logo covers 140 pixels in the centre, from 280 to 420. Under the present lines, modules are visible right up to those edges and through any transparent pixels. Under the new lines, the padding is 10 logo pixels, which is 14 on screen. The patch in `color_white` spans 266 to 434 on both axes, and the logo sits on it. Codes without a logo are untouched, because `addLogo` is only called when `logoBitmap` is non-null.

Edge cases: with `logoPercent` near 1, the patch extends past the code and the canvas simply clips it. For non-square logos, the padding uses the longer side, so the band is the same width on every edge. A test should check that a pixel just outside the logo but inside the padding has `color_white`, and that pixels outside the padded area keep their module colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -69,7 +70,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, color_white);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Draws the logo in the middle of the code, scaled to logoPercent of the code's width.
+     * Draws the logo in the middle of the code, scaled to logoPercent of the code's width,
+     * on a patch of backgroundColor that keeps the modules from touching or showing through it.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logoBitmap, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logoBitmap, float logoPercent, int backgroundColor) {
         if (logoPercent < 0F || logoPercent > 1F) {
             logoPercent = 0.2F;
         }
@@ -98,7 +100,14 @@
         canvas.drawBitmap(src, 0, 0, null);
         canvas.save();
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        float left = (srcWidth - logoWidth) / 2f;
+        float top = (srcHeight - logoHeight) / 2f;
+        float padding = Math.max(logoWidth, logoHeight) * 0.1f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        canvas.drawRect(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding, paint);
+        canvas.drawBitmap(logoBitmap, left, top, null);
         canvas.restore();
         return bitmap;
     }
